The local fallback for rule stations misses cases it ought to cover. A rule id written as "milk_31" finds nothing in the fallback table, although "MILK_31" does and the server request itself ignores the caller's casing. A successful rule-stations reply that carries no stations also ends the worker at once, even when the table knows the rule. In both cases the user hears nothing although a station is available. Any rule-stations reply without a station should lead to the fallback, whatever the rule id's case. Rules outside the table must keep failing with today's reasons.

The worker asks the server for the stations of a rule and plays one of them, and it carries a fixed table of rule ids to station ids for when the server does not deliver. That table is only useful if it is consulted every time the first request leaves us without a station, and if the lookup finds the rule whenever the rule is there. Right now neither holds.

The first gap is the lookup. The table is a HashMap keyed by upper-case ids, and the apiId 229 branch calls containsKey with ruleId exactly as the caller gave it. The request in run, on the other hand, sends a lowercased copy. So the server sees the same rule for "MILK_31" and "milk_31", while the table treats them as two different strings. The casing of the input decides whether the user gets music after a server failure, and nothing tells the caller that it matters.

The second gap is which replies reach the table at all. Only a non-zero businessStatus does. When the status is 0 but the station list is missing or empty, or the response model itself is null, the branch calls finishWorker with "Does not get Items" and stops. From the user's side that is the same situation as a server error: the rule is known, a mapped station exists locally, and nothing plays.

Take ruleId "milk_31" with a non-zero status. Today the table is filled, containsKey("milk_31") is false because the key is "MILK_31", and the worker finishes with "Server Error". With a table that ignores case, the same call is true, one of the two mapped ids is picked, and getRecommendStationInfo is called with it. Take "MILK_31" with status 0 and an empty list: today it finishes with "Does not get Items"; afterwards it goes through the same lookup and sends the same kind of fallback request.

For the casing I prefer to make the map itself case-insensitive rather than convert ruleId at the call site. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes containsKey, get and the duplicate check during filling agree with each other, so there is no second place where someone could forget to convert. Uppercasing the field would also work, but ruleId is protected and documented as kept exactly as given, so I would rather not alter it. The comparator does not depend on the device locale either, which a plain toUpperCase() would, and the letter I in these ids is precisely the one that goes wrong under Turkish rules.

The sorted map brings one difference I have to respect. A HashMap answers false for a null key, while this comparator throws on null. An empty rule id should never get as far as a reply, since there is nothing to request for it, but I do not want the change of map type to turn a quiet miss into a crash. The lookup therefore checks TextUtils.isEmpty first, and an empty or null id simply counts as unmatched.

For the replies, three exits of the 229 branch now need the same decision: the empty list, the null model and the non-zero status. Repeating the lookup in each would triple it, so it moves into one private method that fills the table, checks it, and either sends the fallback request or finishes the worker. The only thing that differs between the exits is the reason text, so that is its parameter. An unmatched rule still ends with "Does not get Items" after an empty reply and with "Server Error" after a failed one, both under "ServerErrorType", which keeps anything that reads those strings working.

There is no risk of the worker going round in circles. The fallback's answer comes back as apiId 228, a separate branch that plays a station or fails, and I leave it without any fallback of its own. Refilling the table stays harmless because keys already present are skipped. The picking of one id among several also needs no change, because it is still reached only after containsKey has succeeded, and its get uses the same ordering.

What callers notice is limited to the outcome. MilkUIWorker constructs this worker with its callback, the fragment manager and the rule id, and that signature stays as it is. For a rule in the table, an immediate failure can now become a second request followed by playback, so the final result may arrive a little later. If the second request fails too, the reason reported is the one from that reply rather than from the first. The header and class comments describe the fallback as tied to failure only, so they need to follow.

Tests should pin down the matrix with a mocked service. "MILK_31" and "milk_31" should each lead to exactly one getRecommendStationInfo call with an id mapped to that rule, for a non-zero status, for a null model and for an empty list. An id outside the table should make no such call and finish with the reason matching its reply. A non-empty successful reply must play directly without touching the fallback, and a failing 228 reply must finish the worker without another request.

@@ -1,10 +1,11 @@
 /*
  * Plays a station for a rule id, with a local fallback. run sends the lowercased rule id in a
  * rule-stations request, and a successful reply with items (apiId 229) is played through the
- * inherited pickStationId and playStation. If that reply has a non-zero status, a fixed table of
- * rule ids to station ids is built. When the rule id is a key in that table, one mapped station id
- * is sent in a recommended-station request, whose reply (apiId 228) is handled like the first. An
- * unmatched rule, an empty list or any other apiId ends the worker with finishWorker(false, ...).
+ * inherited pickStationId and playStation. If that reply has a non-zero status or brings no items,
+ * a fixed table of rule ids to station ids is built. When the rule id is in that table, whatever
+ * its case, one mapped station id is sent in a recommended-station request. Its reply (apiId 228)
+ * is played the same way but has no further fallback. An unmatched rule, a fallback reply without
+ * items or any other apiId ends the worker with finishWorker(false, ...).
  */
 package com.samsung.common.uiworker.runableworker;
 
@@ -18,21 +19,24 @@
 import com.samsung.common.util.MLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Requests the stations for a rule id and plays one of them. When that request
- * fails, a station id is picked from a fixed rule-to-station table instead.
+ * fails or brings no station, a station id is picked from a fixed rule-to-station table instead.
  */
 public class MilkWorkerAddTPOStationByRuleID extends MilkWorkerAddTPOStation {
 
     /**
      * Filled only on the fallback path, by populateRuleMap; its keys are the upper-case rule ids
-     * listed there.
-     */
-    private HashMap<String, List<String>> mRuleToStatiionId = new HashMap<String, List<String>>();
+     * listed there. Lookups ignore case, as the request in run does, so a rule id is found however
+     * the caller wrote it.
+     */
+    private Map<String, List<String>> mRuleToStatiionId =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Kept exactly as given; only the request in run uses a lowercased copy.
      */
@@ -86,30 +90,15 @@
                     } else {
                         // There is no item on the result list from Milk
                         // Server.
-                        finishWorker(false, "MilkWorkerAddTPOStationByRuleID", "ServerErrorType",
-                                "Does not get Items");
+                        requestFallbackStation("Does not get Items");
                     }
                 } else {
                     // There is no item on the result list from Milk Server.
-                    finishWorker(false, "MilkWorkerAddTPOStationByRuleID", "ServerErrorType",
-                            "Does not get Items");
+                    requestFallbackStation("Does not get Items");
                 }
             } else {
-                // Only a non-zero status reaches the table, so a successful reply with an empty
-                // list fails without any fallback. Rebuilding the table is harmless because keys
-                // already present are skipped.
-                populateRuleMap();
-                // HashMap keys are compared case-sensitively, so "MILK_31" finds two ids while
-                // "milk_31" finds none and ends as a server error. The fallback's reply arrives as
-                // apiId 228 and is handled in the branch below.
-                if (mRuleToStatiionId.containsKey(ruleId)) {
-                    // fall back to a random station id mapped to this rule
-                    getMilkService().getRecommendStationInfo(this, pickRandomStationId());
-                } else {
-                    // Server error - no station is found
-                    finishWorker(false, "MilkWorkerAddTPOStationByRuleID", "ServerErrorType",
-                            "Server Error");
-                }
+                // Server error
+                requestFallbackStation("Server Error");
             }
         } else if (apiId == 228) {
             // Reached through the fallback request; success with a non-empty list plays a station,
@@ -136,6 +125,25 @@
         } else {
             // Server error
             finishWorker(false, "MilkWorkerAddTPOStationByRuleID", "ServerErrorType", "Server Error");
+        }
+    }
+
+    /**
+     * Called for every rule-stations reply that brings no station. Requests a station mapped to
+     * the rule in the local table, or ends the worker with failReason when the table does not know
+     * the rule. The reply to the request arrives as apiId 228.
+     */
+    private void requestFallbackStation(String failReason) {
+        // Rebuilding the table is harmless because keys already present are skipped.
+        populateRuleMap();
+        // "MILK_31" and "milk_31" find the same two ids. The empty check comes first because the
+        // case-insensitive map does not accept a null key.
+        if (!TextUtils.isEmpty(ruleId) && mRuleToStatiionId.containsKey(ruleId)) {
+            // fall back to a random station id mapped to this rule
+            getMilkService().getRecommendStationInfo(this, pickRandomStationId());
+        } else {
+            // No station is found for this rule
+            finishWorker(false, "MilkWorkerAddTPOStationByRuleID", "ServerErrorType", failReason);
         }
     }
 
